The SMS list is shared with the screen, which clears and refills it before it calls notifyDataSetChanged. In that window a row can be tapped or bound at a position the list no longer has, which crashes. Stale rows should be ignored safely.

The adapter holds the same list object that VerSMS owns. VerSMS clears that list, refills it, and only then calls notifyDataSetChanged. Until the RecyclerView hears about the change, its holders keep their old adapter positions. In onClick the only filter is position != RecyclerView.NO_POSITION, and the comment there promises that VerSMS never calls get with -1. That promise covers -1 but not a position at or past the list's current size. bindView has the same gap: it calls ListadoSMS.get(position) with nothing in front of it.

Take a list of 5 messages that is cleared and then gets 2 new ones. If the user taps the fourth row before the notify goes through, getAdapterPosition still returns 3. Today the listener gets 3, and VerSMS probably calls ListadoSMS.get(3) on a two-item list, which throws IndexOutOfBoundsException. With the new check, 3 is not less than ListadoSMS.size() (2), so the click is logged and dropped. Right after clear() the size is 0, so every click is dropped until the refill is done. A tap on row 1 of the refilled list still passes 1 to the listener as before.

The check belongs in the adapter, next to the NO_POSITION test. The adapter is the one component that knows its list can shrink under it, and VerSMS would otherwise have to repeat the bound check in every listener. Snapshotting the list when the adapter is built would break the documented sharing that getItemCount relies on, so that is not an option. In bindView a stale position should leave a blank row (both TextViews set to "") instead of throwing. The next bind after notifyDataSetChanged then fills the row correctly.

The onClick comment needs to describe both cases it now ignores. The field comment, the constructor and setOnItemClickListener stay the same. A test should fill the list, clear it without notifying, and check two things: a click at an old position does not reach the listener, and binding that position leaves both text fields empty without an exception.

@@ -49,6 +49,15 @@
 
         public void bindView(int position){
 
+            // VerSMS may have cleared the shared list before its notifyDataSetChanged call
+            // reaches the RecyclerView, so a stale position shows an empty row instead of
+            // throwing from get.
+            if (position < 0 || position >= ListadoSMS.size()) {
+                txtMSG.setText("");
+                fSMS.setText("");
+                return;
+            }
+
             cListadoSMS listadoSMS = ListadoSMS.get(position);
 
             txtMSG.setText(listadoSMS.getTxtSMS());
@@ -58,11 +67,12 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // A click during removal or before layout gives NO_POSITION and is ignored, so
-                // VerSMS never calls get with -1.
+                // A click during removal or before layout gives NO_POSITION, and a click between
+                // VerSMS clearing the list and its notifyDataSetChanged call can give a position
+                // past the end; both are ignored, so VerSMS never calls get out of range.
                 int position = getAdapterPosition();
                 Log.d("TAG", "Element " + position + " clicked.");
-                if (position != RecyclerView.NO_POSITION) {
+                if (position != RecyclerView.NO_POSITION && position < ListadoSMS.size()) {
                     listener.OnItemClick(v, position);
                 }
             } else Log.e("Error", "Listener null");
